The save tests check the path stored under "gtgt" only in one case: an empty folder and no earlier value. Nothing checks that the stored path names the newly written picture when the folder already holds many images. Nothing checks that a path left by an earlier save is replaced rather than kept. If either goes wrong, the share screen would preview and share the wrong file, and the suite would still pass. The tests should cover both cases. They should also wait for the share screen the same way everywhere, not repeat a hand-written polling loop.

Today the first test saves into an empty folder and then polls. It pumps the main looper and sleeps up to 100 times until `getNextStartedActivity` returns something. After that it compares the one file in "Threed Photo Frames" with the value under "gtgt". That is the only place the stored path is checked. `saveKeepsEveryEarlierImage` creates Image-0 to Image-9999 and clicks `showLayout` on an editor it never names. It then checks that every earlier file still exists and is empty, and that the folder holds 10001 entries. It never waits for the share screen and never reads the preference. So a save that writes a fresh file but stores one of the old names would pass. PhotoShare would then show an empty Image-N.jpg.

The second gap is a stale value. Every test starts with no "gtgt" entry, so nothing shows that the save overwrites an existing one. For the share screen, keeping an old path is as bad as storing a wrong one.

I want one waiting routine that all three tests can use. The inline loop in the first test is exactly what the new checks need, so I move it into a private static `waitForShareScreen(MainActivity)` that returns the started Intent or null. Its comment keeps the existing explanation: up to 100 rounds of idling and 20 ms sleeps, about two seconds, because the share screen only starts once the save has finished. The first test then calls it and keeps its `assertNotNull(next)` and the component check, so its behaviour does not change. I considered reusing `idle()`, but that only advances looper time by 300 ms. It does not sleep, and the first test already treats the save as needing real time.

In `saveKeepsEveryEarlierImage` I keep a reference to the editor so I can wait on it. The existing per-file loop and the 10001 count stay exactly where they are, with the same messages. After them the test waits for the share screen, reads "gtgt", and requires four things. The value is not null. Its parent directory is the folder. The name ends in ".jpg". The file length is greater than zero. The earlier loop has already proven that all 10000 pre-made files are still empty, so a non-empty file is necessarily the new one. Without the length check, the test could not tell a fresh image from a reused name. Comparing parent paths through `getAbsolutePath` matches how the first test compares the stored value with `saved[0].getAbsolutePath()`.

For the stale value, a new test first commits "gtgt" as "/stale/Image-0.jpg" in the default preferences of the application. It then opens the editor, clicks `showLayout`, and waits for the share screen. It lists the folder, expects exactly one file, and expects "gtgt" to equal that file's absolute path. Under correct behaviour the stored value moves from "/stale/Image-0.jpg" to something like ".../Threed Photo Frames/Image-<n>.jpg". If the save skipped the write because a key already existed, the test would see "/stale/Image-0.jpg" and fail. The folder starts absent, as in the first test, so the save is expected to create it.

Take the 10000-file case as an example. Today, a save that stored ".../Image-42.jpg" passes, because only existence, emptiness and the count are checked. With the new checks, it fails on `newest.length() > 0`, since Image-42.jpg is empty. A save that writes and stores ".../Image-10000.jpg" with real JPEG bytes passes both the old checks and the new ones.

The failing-write test stays as it is. It expects no stored path and an editor that does not finish, and seeding a stale value there would assume behaviour the code does not show. No check is removed or loosened. The waiting helper throws `InterruptedException`, and every test method already declares `throws Exception`, so no signature changes are needed. The `@Before` FileProvider cleanup and the `@After` photo reset apply to the new test as they do to the others.

@@ -87,15 +87,8 @@
         textDialog.findViewById(R.id.donetext_button).performClick();
         idle();
 
-        // The loop pumps the looper and sleeps up to 100 times, about two seconds, because the
-        // share screen only starts once the save has finished.
-        editor.showLayout.performClick();
-        Intent next = null;
-        for (int i = 0; i < 100 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(editor).getNextStartedActivity();
-            if (next == null) Thread.sleep(20);
-        }
+        editor.showLayout.performClick();
+        Intent next = waitForShareScreen(editor);
         assertNotNull(next);
         assertEquals(PhotoShare.class.getName(), next.getComponent().getClassName());
         assertTrue(editor.isFinishing());
@@ -180,12 +173,22 @@
         // Fills the folder with 10000 empty files, Image-0 to Image-9999. The save must leave each
         // of them empty and add one more file, so its name must differ from all of them.
         for (int i = 0; i < 10000; i++) new File(folder, "Image-" + i + ".jpg").createNewFile();
-        openEditor().showLayout.performClick();
+        MainActivity editor = openEditor();
+        editor.showLayout.performClick();
         for (int i = 0; i < 10000; i++) {
             File earlier = new File(folder, "Image-" + i + ".jpg");
             assertTrue(earlier.getName(), earlier.exists() && earlier.length() == 0);
         }
         assertEquals(10001, folder.list().length);
+        // The path stored under "gtgt" must name the new file. Every earlier file is empty, so the
+        // new one is the only .jpg in the folder with any content.
+        assertNotNull(waitForShareScreen(editor));
+        String stored = PreferenceManager.getDefaultSharedPreferences(editor).getString("gtgt", null);
+        assertNotNull(stored);
+        File newest = new File(stored);
+        assertEquals(folder.getAbsolutePath(), newest.getParentFile().getAbsolutePath());
+        assertTrue(newest.getName().endsWith(".jpg"));
+        assertTrue(newest.getName(), newest.length() > 0);
     }
 
     @Test
@@ -198,6 +201,19 @@
         // When the write fails, no path is stored under "gtgt" and the editor stays open.
         assertNull(PreferenceManager.getDefaultSharedPreferences(editor).getString("gtgt", null));
         assertFalse(editor.isFinishing());
+    }
+
+    @Test
+    public void saveReplacesPathStoredByEarlierSave() throws Exception {
+        // A path left by an earlier save must not survive a new one, or the share screen would
+        // show the old picture.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("gtgt", "/stale/Image-0.jpg").commit();
+        MainActivity editor = openEditor();
+        editor.showLayout.performClick();
+        assertNotNull(waitForShareScreen(editor));
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "Threed Photo Frames").listFiles();
+        assertEquals(1, saved.length);
+        assertEquals(saved[0].getAbsolutePath(), PreferenceManager.getDefaultSharedPreferences(editor).getString("gtgt", null));
     }
 
     private static MainActivity openEditor() {
@@ -217,6 +233,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
+    private static Intent waitForShareScreen(MainActivity editor) throws InterruptedException {
+        // Pumps the looper and sleeps up to 100 times, about two seconds, because the share screen
+        // only starts once the save has finished. Returns null if nothing was started.
+        Intent next = null;
+        for (int i = 0; i < 100 && next == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(editor).getNextStartedActivity();
+            if (next == null) Thread.sleep(20);
+        }
+        return next;
+    }
+
     private static Paint paint(int color) {
         Paint paint = new Paint();
         paint.setColor(color);
